The map on the top-up point screen drifts away from the list. Each new result replaces the list items, but markers from earlier results stay on the map. Points that are gone still appear, points that are still there get a second marker on top of the first, and an empty result shows the empty state over a map full of old markers.

After every result, the map should carry only the markers of the points just returned. A point returned again with the same name and position should keep its marker, so an open info window survives, and that marker should sit at its listed position even if it was dragged.

The callback treats its two outputs differently. The header says it replaces the adapter's items but only adds a marker for each point with usable coordinates. The code bears that out: in the loop the result of `googleMap.addMarker(markerOptions)` is thrown away, so once a marker is on the map nothing here can reach it again. The empty branch notifies the adapter and switches the loading and empty states, and does nothing to the map at all.

That would be harmless if only one result ever arrived. But the activity registers this callback as an observer through `observe`, so a single instance can be called for each value that is delivered. The leftover markers build up with every delivery after the first.

Take a first result with A at 47.5, 19.0 and B at 47.6, 19.1, followed by a second with B unchanged and C at 47.7, 19.2. Today the first call adds two markers and the second adds two more, so the map ends with four: A, B twice, and C, next to a list of two. If an empty result comes third, all four stay behind the empty state. With the change, the second call finds B's marker, adds one for C and takes A off, which leaves two. The empty result then leaves none.

The shortest cure would be to call `clear()` on the map before the loop. I don't want that, because it wipes everything drawn on the map, and the activity owns that map. It probably may hold other things, such as a location marker or a shape, and this callback has no business deleting them. Remembering only the markers that were added here keeps the clean-up to what this class is responsible for.

Removing all remembered markers and adding fresh ones would also give the right count, but it has a cost that today's behaviour doesn't have. If the user has an info window open on B when a refresh arrives, the old marker survives today and its window with it. Rebuilding everything would close that window although B is still in the result. So I match each point against the markers already on the map, reuse one where the point is the same, and remove only what no point has claimed.

"The same point" needs a definition, and I use the name together with the listed position. The name alone isn't enough, since two places may well share one. The position can't be read back from the marker either: these markers can be dragged, so `getPosition()` may tell where the user dropped it and not where the point is. That is why `markers` maps each `Marker` to the `LatLng` it was listed at, and why `takeMarker` compares against that stored value. A reused marker is put back with `setPosition`, so a dragged one returns to its point. Today a refresh leaves the dragged marker where it is and adds another at the listed place, so a marker at the listed place is already what a refresh gives.

Two points with identical name and coordinates should still get a marker each. `takeMarker` removes the entry it returns, so a marker can be claimed only once per result, and a second identical point either finds a second earlier marker or gets a new one. The scan is linear for every point, which I accept for a list of top-up points on one screen; an index keyed by name and position would need extra handling for exactly these duplicates.

The missing-map case needs some care. The check on `googleMap` stays where it is, in front of both reuse and adding, so a valid point with no map set still throws as it does now. I collect the markers of the current result in a separate `shown` map and touch the leftovers only after the loop. If the throw comes at the first valid point, `markers` still holds everything it held before. In the empty branch no map is needed, because each marker removes itself, so an empty result before the map is ready works as it does today.

Points with a non-numeric or null coordinate are still skipped. One consequence is worth stating: if B had a good position in the first result and latitude "abc" in the second, nothing claims its earlier marker, and it goes away with the rest. That seems right to me, since the latest result no longer says where B is. `addMarker` may return null in some versions of the maps library, so I store only a marker that really came back.

The memory belongs to the callback instance. If the activity registered a second callback on the same screen, the new one would not know the first one's markers. It probably registers just once during setup, but that still has to be checked.

Tests should feed a single instance several results in a row. The sequence A and B, then B and C, then empty should leave two, two and zero markers, with B's marker being the same object in the first two steps and never removed between them. Further cases are a dragged marker that returns to its listed position, two identical points that keep two markers over a repeated result, a point whose latitude turns into "abc" and loses its marker, and a foreign marker on the map that survives an empty result.

@@ -1,7 +1,7 @@
 /*
  * Fills TopupPointActivity with the list of top-up points returned by a request. It replaces the
- * adapter's items, adds a map marker for each point with usable coordinates, and switches between
- * the empty and loaded states.
+ * adapter's items, keeps one map marker for each point with usable coordinates, takes the markers
+ * of earlier results off the map, and switches between the empty and loaded states.
  */
 package app.click3;
 
@@ -9,12 +9,17 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tornetia.android.ui.agent.model.TopupPointResponse;
 import com.tornetia.android.ui.agent.view.TopupPointActivity;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,34 @@
 
 public final class TopupPointListCallback extends Lambda implements Function1 {
     public final TopupPointActivity activity;
+
+    // Markers on the map for the last result, each with the position its point was listed at. The
+    // markers are draggable, so their own position may have changed since.
+    private final Map<Marker, LatLng> markers = new LinkedHashMap<>();
+
+    // Takes an earlier marker with the same name and listed position out of markers, or returns
+    // null if there is none.
+    private Marker takeMarker(MarkerOptions options) {
+        Iterator<Map.Entry<Marker, LatLng>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Marker, LatLng> entry = iterator.next();
+            Marker marker = entry.getKey();
+            if (entry.getValue().equals(options.getPosition())
+                    && Objects.equals(marker.getTitle(), options.getTitle())) {
+                iterator.remove();
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    // Takes every remembered marker off the map. Anything else drawn on the map stays.
+    private void removeMarkers() {
+        for (Marker marker : markers.keySet()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 
     @Override
     public final Object invoke(Object result) {
@@ -38,6 +71,8 @@
                 adapter.notifyDataSetChanged();
                 activity.setLoadingVisible(false);
                 activity.setEmptyVisible(true);
+                // No point is left, so no marker of an earlier result may stay either.
+                removeMarkers();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapterList");
                 throw null;
@@ -51,8 +86,10 @@
                 adapter.notifyDataSetChanged();
                 int count = activity.items.size();
                 int i = 0;
-                // Markers are added for each point, in list order. Example: with 3 points where
-                // the second has latitude "abc", 2 markers are added.
+                // Markers that belong to this result, reused or new.
+                Map<Marker, LatLng> shown = new LinkedHashMap<>();
+                // Each point, in list order, reuses its earlier marker or gets a new one. Example:
+                // with 3 points where the second has latitude "abc", 2 markers are shown.
                 while (i < count) {
                     // Coordinates arrive as strings. A point with a non-numeric or null value is
                     // skipped and gets no marker.
@@ -78,13 +115,25 @@
                     // A null map throws only when a point with valid coordinates is reached. If
                     // every point is skipped, it never throws.
                     if (googleMap != null) {
-                        googleMap.addMarker(markerOptions);
+                        Marker marker = takeMarker(markerOptions);
+                        if (marker == null) {
+                            marker = googleMap.addMarker(markerOptions);
+                        } else {
+                            // The user may have dragged it away from its listed position.
+                            marker.setPosition(markerOptions.getPosition());
+                        }
+                        if (marker != null) {
+                            shown.put(marker, markerOptions.getPosition());
+                        }
                         i++;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
                         throw null;
                     }
                 }
+                // The markers not taken in the loop have no point in this result.
+                removeMarkers();
+                markers.putAll(shown);
                 // After the loop, loading is hidden and the empty state is turned off.
                 activity.setLoadingVisible(false);
                 activity.setEmptyVisible(false);
